When a page of the sale goods list fails to load, the error is reported and nothing else happens: the page never arrives, and if it was the first one the viewer is left with an empty dialog in the middle of a live session.

A failed page should be asked for again automatically a few times with growing pauses, reporting the error only once. After that, scrolling to the end of the list should try again. Leaving the screen mid-load should stop the loading, and coming back should resume the same page. Only one page should load at a time.

The weak spot is the error branch of the page request. Its onApiError does nothing but call super.onApiError(e). The success branch always ends by telling pagedAdapter that loading is over, through finishLoadMore(false) or finishLoadMore(paging.hasNext()). The failure branch tells it nothing and asks for nothing, so once a request fails, this code has no way forward of its own.

How bad that is depends on HeaderFooterAdapter. It probably keeps an internal loading flag that only finishLoadMore clears, in which case no later scroll brings the page back either. Even if it does ask again on scroll, the first page is the worst case: the activity itself calls loadMore() once during set-up, and with no rows there is little to scroll. The only remedy left to the user is to close the dialog and open it again.

The obvious small fix is to call finishLoadMore(true) from onApiError. I decide against it. In the present code that call means a page has arrived and more are available. If the adapter reacts by asking straight away while its footer is on screen, a dead connection turns into an endless run of requests and error messages. I would rather leave the adapter believing the page is still loading, which is true, and let the activity own the repeat attempts. The adapter then hears from us only when the page has really come.

So the activity needs to know how far the current page has got. Several booleans could express that, but they allow combinations that make no sense, so I use a small enum: IDLE, LOADING, WAITING, SUSPENDED and FAILED. A counter of failures for the current page sits next to it. A helper called finishPage sets IDLE and then calls finishLoadMore, in that order, because the adapter may ask for the next page from inside that call and must find the state ready for it.

Retries are bounded. After each failure the next attempt waits 1000 ms shifted left by one less than the failure count, and there are at most three such attempts. The wait uses postDelayed on recyclerView with one Runnable kept in a field, so it can be removed again. A retry operator on the Rx chain is the other candidate, but it would hide the waiting from the activity, and I need to be able to suspend it.

Take the first page failing once and then succeeding. paging is null, so the cursor is "0". With the present lines the error is reported and the dialog stays empty. With the new lines the error is reported, pageFailures becomes 1, the state becomes WAITING, and 1000 ms later requestPage runs again. paging has not moved, so the cursor is "0" once more, the rows are set as usual and finishPage returns the state to IDLE.

Now take a page that keeps failing. The pauses are 1000, 2000 and 4000 ms, and the fourth failure makes pageFailures 4, which is above MAX_PAGE_RETRIES, so the state becomes FAILED and the timers stop. From there a scroll listener takes over: when a scroll comes to rest and the list cannot move further down, retryFailedPage resets the counter and starts the same page again. A drag on a list too short to scroll also ends at rest with nothing below, so this covers the empty first page. I choose a gesture over a retry label because a label needs a new text resource in every language.

Reporting needs some care. super.onApiError probably shows a message, and four of those within a few seconds would be worse than today. I call it only on the first failure of a page, so the user hears at once, as now, and the repeats stay quiet. A retry by scrolling starts a new count, so its first failure is reported again, which is right because the user has just asked for something.

Leaving the screen is the other way a page can get lost. The request is probably tied to the activity lifecycle like other calls in this app, and a request started while the activity is in front would then end when it pauses. onPause therefore moves a LOADING or WAITING page to SUSPENDED and removes the pending Runnable, and onResume asks for that page again. This happens before super.onPause(), since that call may be what ends the request and might surface as an error.

To make that safe, each request carries a number, and both onSuccess and onApiError return immediately if it is no longer the newest. Pausing bumps the number, so a late answer from a request that outlives the pause cannot append its rows and then have the resumed request append them a second time. The price is that such an answer is thrown away and fetched again, which is one extra page request at worst.

There is one more gap: the adapter could call onLoadMore after the pause, for instance while a fling is still settling. A request sent then might be cut off without any later onPause to notice it. requestPage checks the paused flag first and simply goes to SUSPENDED, so onResume picks it up. The very first load runs from onCreate, before any pause, and the flag starts out false, so it goes out immediately as it does now.

onLoadMore itself now acts only from IDLE or FAILED. Today each call sends a request, so two calls before an answer would use the same cursor and could add the same rows twice. A call that arrives during LOADING, WAITING or SUSPENDED has nothing to add, because the page it wants is already being pursued. The method stays public with the same signature, so the adapter's listener contract holds, and close() and addGoods(), which the generated view binding calls, keep their form.

The success path otherwise keeps its meaning. A null goods list still ends loading with no further pages, and the two finishLoadMore calls after paging is stored collapse into one expression that passes false for a null paging and paging.hasNext() otherwise. One thing to check is whether ApiErrorHandlingObserver routes plain connection failures to onApiError. I expect it does, since the name suggests all errors are mapped, but a failure that bypasses it would bypass the retry too.

Tests should pin the counts and the cursor. With a fake sale API that fails once, advancing the main looper by 1000 ms should give a second request with cursor "0" and one error report. With one that always fails, four requests should go out and no fifth until a scroll ends at the bottom. Pausing during a wait should stop the timer, resuming should send exactly one request, and an answer to the earlier request that arrives afterwards should leave the rows alone. A second onLoadMore during loading should send nothing.

@@ -4,7 +4,9 @@
  * what a row tap does: the anchor sends the chosen goods to the sale API as the item to sell, and
  * any other user opens Pay4GoodsActivity to buy it. Pages are requested through the load-more
  * callback. The paging object from each response supplies the cursor for the next request, and the
- * first page replaces the list while later pages are appended.
+ * first page replaces the list while later pages are appended. A page that fails to load is asked
+ * for again a few times with growing pauses, and after that when the user scrolls to the end of
+ * the list. Loading stops while the activity is paused and resumes with the same page.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
@@ -41,9 +43,26 @@
 import analytics.core.Analytics;
 
 /**
- * The paging adapter calls back into onLoadMore when it needs another page.
+ * The paging adapter calls back into onLoadMore when it needs another page. Only one page is
+ * loaded at a time, and pageState tells how far that page has come.
  */
 public class SaleGoodsDialogActivity extends SelvivexBaseActivity implements HeaderFooterAdapter.OnLoadMoreListener {
+    /**
+     * A failed page is asked for again this many times before it is left to the user. The first
+     * pause lasts PAGE_RETRY_DELAY_MS, and each later one is twice as long as the one before.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * IDLE: no page is wanted. LOADING: a request is running. WAITING: the last request failed and
+     * the next one is scheduled. SUSPENDED: a page is wanted, but the activity is paused. FAILED:
+     * all retries are used up, and the page waits for the user to scroll.
+     */
+    private enum PageState {
+        IDLE, LOADING, WAITING, SUSPENDED, FAILED
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_head)
@@ -63,6 +82,25 @@
      * info.
      */
     private Paging paging;
+
+    /**
+     * pageFailures counts the failed requests for the current page. It starts again at 0 for each
+     * new page and each time the user retries.
+     */
+    private PageState pageState = PageState.IDLE;
+    private int pageFailures;
+
+    /**
+     * Number of the newest page request. Answers to older requests are dropped, so a page that was
+     * asked for twice is never added twice.
+     */
+    private int pageRequestId;
+
+    /**
+     * True from onPause until the next onResume; no page is requested in between.
+     */
+    private boolean paused;
+    private final Runnable pageRetry = this::requestPage;
 
     /**
      * These intent extras default to 0 and false when missing.
@@ -89,6 +127,28 @@
         initGoodsList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pageState == PageState.SUSPENDED) {
+            requestPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Done before super.onPause, because that call may end the running request. Raising the
+        // request number makes sure that nothing the old request still reports is used.
+        paused = true;
+        if (pageState == PageState.LOADING || pageState == PageState.WAITING) {
+            recyclerView.removeCallbacks(pageRetry);
+            pageRequestId++;
+            pageState = PageState.SUSPENDED;
+        }
+        super.onPause();
+    }
+
     /**
      * Sets up the list and adapter and starts the first page load.
      */
@@ -104,6 +164,15 @@
         pagedAdapter = new HeaderFooterAdapter<>(goodsAdapter, recyclerView);
         pagedAdapter.setLoadMoreListener(this);
         recyclerView.setAdapter(pagedAdapter);
+        // A scroll that comes to rest at the end of the list retries a page that was given up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // paging is still null at this point, so the first request sent from onLoadMore uses
         // cursor "0" and replaces the list.
         pagedAdapter.loadMore();
@@ -164,8 +233,39 @@
 
     @Override
     public void onLoadMore() {
+        // In every other state the wanted page is already on its way or will be asked for again.
+        if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+            startPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            startPage();
+        }
+    }
+
+    /**
+     * Asks for the next page with a fresh set of retries.
+     */
+    private void startPage() {
+        pageFailures = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends one request for the current page, or leaves it to onResume while paused.
+     */
+    private void requestPage() {
+        if (paused) {
+            pageState = PageState.SUSPENDED;
+            return;
+        }
+
+        pageState = PageState.LOADING;
+        final int requestId = ++pageRequestId;
         // Cursor "0" asks for the first page; any other request continues from the cursor of the
-        // last response.
+        // last response. A failed request leaves paging alone, so a retry uses the same cursor.
         String pageCursor;
         if (paging == null) {
             pageCursor = "0";
@@ -178,12 +278,14 @@
                 .subscribe(new ApiErrorHandlingObserver() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestId != pageRequestId) return;
+
                         GoodsListBean goodsListBean = (GoodsListBean) o;
                         List<Goods> goodsList = goodsListBean.getGoods();
                         // A null list ends loading with no further pages and leaves the current
                         // rows unchanged.
                         if (goodsList == null) {
-                            pagedAdapter.finishLoadMore(false);
+                            finishPage(false);
                             return;
                         }
 
@@ -200,11 +302,7 @@
                         // further loading.
                         paging = goodsListBean.getPaging();
 
-                        if (paging == null) {
-                            pagedAdapter.finishLoadMore(false);
-                        } else {
-                            pagedAdapter.finishLoadMore(paging.hasNext());
-                        }
+                        finishPage(paging != null && paging.hasNext());
 
                         // The header shows the row count after this page has been merged, for
                         // example 20 after the first full page and 40 after the second.
@@ -213,9 +311,36 @@
 
                     @Override
                     public void onApiError(ApiCommonError e) {
-                        super.onApiError(e);
+                        if (requestId != pageRequestId) return;
+
+                        // Only the first failure of a page is reported; the automatic retries
+                        // that follow it fail quietly.
+                        pageFailures++;
+                        if (pageFailures == 1) {
+                            super.onApiError(e);
+                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt, or gives the page up once all retries are used. The adapter is
+     * not told, since for it the page is still loading.
+     */
+    private void onPageFailed() {
+        if (pageFailures > MAX_PAGE_RETRIES) {
+            pageState = PageState.FAILED;
+            return;
+        }
+        pageState = PageState.WAITING;
+        recyclerView.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS << (pageFailures - 1));
+    }
+
+    private void finishPage(boolean hasNext) {
+        // The state is reset first, because the adapter may ask for the next page at once.
+        pageState = PageState.IDLE;
+        pagedAdapter.finishLoadMore(hasNext);
     }
 
     @OnClick(R.id.rootView)
